Changing the replay behind an existing replay card only half works. After a new replay is assigned, a click on the card opens the new replay. The card itself still shows the old title, the old picture and the old view id. Assigning a replay should refresh everything the card displays, so the card never shows one replay and opens another.

Today `SetReplay` only stores the new replay in `m_oReplay`. The button's click listener reads that field when clicked, so clicks already follow the new replay. Everything visible on the card is set once, inside `createButton`, from the replay that was current at construction: the title text, the button's view id, and the picture. The picture is either a bundled resource scaled by 1.5 or a remote image fetched through `ImageLoader`. Nothing re-applies those values later. Also, `createButton` keeps the button and the title view only in locals. The public `m_oImageButton` field is never assigned, so nothing can reach them after construction.

My plan is to keep references to the button and the title view in fields. I will move the code that puts a replay's title, id and picture on the card into one private method, `ShowReplay`, which both `createButton` and `SetReplay` call. I considered making `SetReplay` rebuild the whole card with `createButton`. That would create a new `CardView` while the old one may still sit in `m_oLinearLayout`, and the layout bookkeeping in `LinkToLayout` and `UnlinkFromLayout` would lose track of it. Updating the existing views in place avoids that. The construction path keeps its existing `setId` and `setText` calls, so the id and title are applied twice on construction. That costs nothing and keeps the surrounding construction code as it is.

Reusing a card raises cases that a fresh card never meets. A bundled picture leaves the button scaled to 1.5, so the remote and no-picture branches have to reset the scale to 1. They also have to clear the old drawable, otherwise the previous replay's picture would stay visible while a remote image loads, or for good when there is no image source. On a fresh button the drawable is already empty and the scale already 1, so construction renders exactly as before. `SetReplay` refreshes only once the button exists. `createButton` itself sets `m_oImageButton` just before calling `ShowReplay`, so the method always finds its views. A remote image still loading for the previous replay could probably land after the new picture. `ImageLoader` is external, and any guard against that belongs there.

Take a card built for a replay with `m_nResId` 5 and title "X", then `SetReplay` with a replay whose `m_nResId` is -1, `m_sImageUrl` is null and title is "Y". Today the card keeps reading "X" and shows picture 5 at scale 1.5 with the first replay's id, while a click selects the second replay. With the refresh, the title reads "Y", the button shows only the red background at scale 1 with the new `m_nId`, and a click still selects the second replay.

A test should assign a replay to an existing card, then check the title text, the button id, the scale and whether a drawable is present, for a bundled-to-remote switch and a remote-to-bundled switch. It should also confirm that a freshly built card looks the same as before. Callers that call `SetReplay` now also see the card repaint. That is the intended visible difference. `m_oImageButton` is now set instead of staying null.

@@ -24,6 +24,7 @@
     public CardView m_oCardView = null;
     public Replay m_oReplay;
     public LinearLayout m_oLinearLayout = null;
+    public TextView m_oTextView = null;
 
     public ReplaySelectorButton(Replay oReplay, Activity oActivity,
                                 LinearLayout oLinearLayout ) {
@@ -32,7 +33,46 @@
         createButton( oActivity, oLinearLayout );
     }
 
-    public void SetReplay( Replay oReplay ) { this.m_oReplay = oReplay; }
+    public void SetReplay( Replay oReplay ) {
+        this.m_oReplay = oReplay;
+
+        // Refresh the card so it shows the new replay, once the card has been built.
+        if (this.m_oImageButton != null)
+        {
+            ShowReplay();
+        }
+    }
+
+    /**
+     * Puts the view id, the title and the picture of m_oReplay on the card. Safe to call again on
+     * a card that already shows another replay.
+     */
+    private void ShowReplay() {
+        this.m_oImageButton.setId( m_oReplay.m_nId );
+        this.m_oTextView.setText( m_oReplay.m_sTitle );
+        this.m_oImageButton.setScaleType( ImageView.ScaleType.CENTER_CROP );
+
+        // A bundled resource (id 0 or more) takes priority over a remote image. Bundled pictures
+        // are also scaled up 1.5 times, which crops their edges inside the card. With neither
+        // source, the button shows only the red background, so a picture and scale left over
+        // from an earlier replay are cleared.
+        if (m_oReplay.m_nResId >= 0)
+        {
+            this.m_oImageButton.setImageResource( m_oReplay.m_nResId );
+            this.m_oImageButton.setScaleX( 1.5f );
+            this.m_oImageButton.setScaleY( 1.5f );
+        }
+        else
+        {
+            this.m_oImageButton.setImageDrawable( null );
+            this.m_oImageButton.setScaleX( 1f );
+            this.m_oImageButton.setScaleY( 1f );
+            if (m_oReplay.m_sImageUrl != null)
+            {
+                new ImageLoader(m_oReplay.m_sImageUrl, m_oReplay.GetCacheName("picto"), this.m_oImageButton);
+            }
+        }
+    }
 
     /**
      * Called once from the constructor. The card is attached right away only when a layout is
@@ -78,23 +118,9 @@
         // and its gradient foreground.
         oTextView.setGravity( Gravity.BOTTOM );
 
-        oButton.setScaleType( ImageView.ScaleType.CENTER_CROP );
-
-        // A bundled resource (id 0 or more) takes priority over a remote image. Bundled pictures
-        // are also scaled up 1.5 times, which crops their edges inside the card. With neither
-        // source, the button shows only the red background.
-        if (m_oReplay.m_nResId >= 0)
-        {
-            oButton.setImageResource( m_oReplay.m_nResId );
-            oButton.setScaleType( ImageView.ScaleType.CENTER_CROP );
-            oButton.setScaleX( 1.5f );
-            oButton.setScaleY( 1.5f );
-
-        }
-        else if (m_oReplay.m_sImageUrl != null)
-        {
-            new ImageLoader(m_oReplay.m_sImageUrl, m_oReplay.GetCacheName("picto"),oButton);
-        }
+        this.m_oImageButton = oButton;
+        this.m_oTextView = oTextView;
+        ShowReplay();
 
         oButton.setOnClickListener( new View.OnClickListener() {
 
